The test host does not keep the back stack the way Android does. When two or more screens close together, the screen left on top is never restarted and stays stopped. Some screens are paused and stopped twice. Intents that clear the top of the stack or the whole task only pile another screen on the old ones, and activities declared without history stay open. Tests therefore check a stack that no rider would have. Make the stack and lifecycle calls follow Android in these cases, and let a test have the rider leave the app and come back.

The host's value lies in standing in for Android's activity handling, so a wrong back stack makes tests pass or fail for reasons the app never meets. Two parts of the code decide this: `followStarts()`, which turns a recorded start into a screen, and `closeFinished()`, which takes finished screens off. Both call the `ActivityController` directly, and nothing records whether an activity is currently resumed or stopped.

The clearest fault is in `closeFinished()`. It restarts a screen only when `stack.last() === caller`, where `caller` belongs to the screen just removed. That holds when a single screen closes above its caller. It fails when several close at once, because the caller of the topmost one may itself be among those that have closed.

Take a stack of A, B and C, where A is `LAUNCH_SINGLE_TASK`, A started B and B started C, and C now starts A. The present code finishes B and C and gives A the new intent. When B is removed its caller is A, but the last screen is still C, so nothing restarts. When C is removed the last screen is A, but the caller of C is B, so again nothing restarts. A is the visible screen yet stays stopped, and whatever it does in `onResume` never runs.

The restart therefore has to depend on the stack after the closing is over, not on who started whom. Once every finished screen is gone, the last one left is shown if it is stopped. In the example A restarts and resumes exactly once. With a single closing screen the order stays as it is now: the finished activity is destroyed, the result goes to the caller, and the caller then restarts.

The second fault is repeated lifecycle calls. `closeFinished()` always runs `pause().stop().destroy()`, although a screen in the middle of the stack was already stopped when it was covered. `followStarts()` has a similar problem: if B starts C and finishes itself, the last screen that is not finishing is A, and A is paused and stopped a second time. An app that releases something in `onStop` would see that happen twice.

I could guard each of these calls with its own condition, but they would all be guessing at the same fact. It is simpler for `Screen` to hold that fact. A new screen comes from `setup()`, so it begins resumed. `hide()` acts only on a resumed screen, `show()` only on a stopped one, and `destroy()` goes through `hide()` first, so it pauses and stops only what is still resumed.

The third gap is the intent's flags. The present code reads `FLAG_ACTIVITY_SINGLE_TOP` and the launch mode, and nothing else. Suppose the stack is A, B, C and C starts B, a standard activity, with both the clear-top and single-top flags. `singleTop` is true, but the open B is not the last screen, so the condition is false and a second B is added. The stack becomes four screens, A, B, C, B, where Android would leave two.

With the new rules the same intent finishes C, hands the intent to the existing B, and restarts B after C is closed. If the clear-top flag comes alone and B is in standard mode, Android does not reuse the instance, so the old B finishes along with C and a fresh B opens above A. When no B is open, the flag has nothing to clear and the screen is simply added, as today.

Clearing the task takes precedence over reuse. When an intent carries both the new-task and clear-task flags, every open screen finishes and the activity opens anew, even if it is `LAUNCH_SINGLE_TASK` and already open. I require both flags because Android ignores clear-task without new-task. The current screen is hidden before the new one is created, which keeps the pause of the old screen ahead of the creation of the next.

Activities without history belong here too, since they also decide what Back returns to. The manifest's `FLAG_NO_HISTORY` and the intent's flag both count, and `hide()` finishes such a screen once it has stopped. The first screen of a test needs this as much as later ones, so `start()` and `followStarts()` both go through `addScreen()`. `Screen` takes the setting as a last parameter with a default, so constructing one with the present four arguments still works.

Results need a little care. The new screen still records its caller, and that caller may have been finished by the same start. I do not need a special case for this, because `closeFinished()` already delivers a result only if `stack.contains(caller)`. A screen that is cleared while its own caller remains on the stack still reports its result code to that caller, as a screen closed by a single-task start does now.

The manifest lookup serves more purposes now, so `isAppActivity()` becomes a lookup that returns the `ActivityInfo`, or null when the package has no such activity. A null still sends the intent to `external`, so starts of a browser or dialer are recorded as before. Holding the info also avoids asking the package manager again just for the launch mode.

With the state in `Screen`, leaving the app and returning becomes easy to offer. `leaveAndReturn()` hides the top screen, lets the looper settle, and shows whatever is last on the stack. I look up the last screen again because a late reply may have opened or closed something in between, and a screen opened meanwhile is already resumed, so `show()` leaves it alone. A screen that refreshes in `onResume` can then be tested without touching the controller.

Tests should pin the three-screen single-task case by checking that A ends up `RESUMED` and that its `onResume` ran once more, and should count `onStop` calls for a screen that is covered and later closed. Each flag combination deserves a check on the classes left in `stack`, along with Back after a cleared task and after an activity without history. The existing tests mostly click through screens and go back, so they should probably hold, but any that relied on a surplus screen below the top, or on a single-task screen surviving a cleared task, would now get a different and more faithful answer.

@@ -26,12 +26,48 @@
 
 /**
  * Does what Android does for the app, and no more: starts the activities that the app asks for
- * (for a result too), hands results back, lets the main looper run until the server's replies have
+ * (for a result too), keeps the back stack that launch modes and intent flags call for, stops and
+ * restarts its screens, hands results back, lets the main looper run until the server's replies have
  * arrived, and reads the screen.
  */
 class AppHost(val server: StubServer = StubServer().start(0)) {
-    class Screen(val controller: ActivityController<out Activity>, val caller: Screen?, val requestCode: Int, val intent: Intent)
-
+    /** An open activity and its place in the lifecycle, so that none is stopped or restarted twice in a row. */
+    class Screen(val controller: ActivityController<out Activity>, val caller: Screen?, val requestCode: Int, val intent: Intent,
+                 val noHistory: Boolean = false) {
+        enum class State { RESUMED, STOPPED, DESTROYED }
+
+        /** The controller comes from setup(), which leaves the activity resumed. */
+        var state = State.RESUMED
+            private set
+
+        val finishing: Boolean get() = controller.get().isFinishing
+
+        /** Another screen, or another app, covers this one. */
+        fun hide() {
+            if (state != State.RESUMED) return
+            controller.pause().stop()
+            state = State.STOPPED
+            // Android keeps no such activity once the rider has left it.
+            if (noHistory) controller.get().finish()
+        }
+
+        /** This screen is on top again. */
+        fun show() {
+            if (state != State.STOPPED) return
+            controller.restart().resume()
+            state = State.RESUMED
+        }
+
+        /** The activity has finished: it takes the steps that are still ahead of it. */
+        fun destroy() {
+            if (state == State.DESTROYED) return
+            hide()
+            controller.destroy()
+            state = State.DESTROYED
+        }
+    }
+
+    /** The open screens, bottom to top. */
     val stack = ArrayList<Screen>()
     /** Intents the app sent outside itself (a browser, the dialer). */
     val external = ArrayList<Intent>()
@@ -51,9 +87,7 @@
     val top: Activity get() = stack.last().controller.get()
 
     fun start(intent: Intent): AppHost {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        stack.add(Screen(Robolectric.buildActivity(cls, intent).setup(), null, -1, intent))
-        onShow?.invoke(top)
+        addScreen(intent.component!!.className, intent, null, -1)
         return settle()
     }
 
@@ -108,35 +142,59 @@
             val intent = started.intent
             val resolved = if (intent.component != null) intent.component!!.className
             else RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-            if (resolved == null || !isAppActivity(resolved)) {
+            val info = resolved?.let { activityInfo(it) }
+            if (info == null) {
                 external.add(intent)
                 continue
             }
-            // A singleTask/singleTop activity already open gets the intent (onNewIntent); those above it close.
-            val mode = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(
-                    android.content.ComponentName(RuntimeEnvironment.getApplication(), resolved), 0).launchMode
-            val open = stack.lastOrNull { it.controller.get().javaClass.name == resolved && !it.controller.get().isFinishing }
-            val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
-            if (open != null && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (singleTop && open === stack.lastOrNull { !it.controller.get().isFinishing }))) {
-                stack.drop(stack.indexOf(open) + 1).forEach { it.controller.get().finish() }
-                open.controller.newIntent(intent)
-                continue
-            }
-            val caller = stack.lastOrNull { !it.controller.get().isFinishing } ?: stack.lastOrNull()
-            caller?.takeIf { !it.controller.get().isFinishing }?.controller?.pause()?.stop()
-            val cls = Class.forName(resolved).asSubclass(Activity::class.java)
-            stack.add(Screen(Robolectric.buildActivity(cls, intent).setup(), caller, started.requestCode, intent))
-            onShow?.invoke(top)
+            openScreen(info, intent, started.requestCode)
         }
         return moved
     }
 
-    private fun isAppActivity(name: String): Boolean = try {
+    /**
+     * Shows an activity of the app as its launch mode and the intent's flags say: in the screen already
+     * open (onNewIntent) or in a new one. The screens that Android would close for it finish.
+     */
+    private fun openScreen(info: ActivityInfo, intent: Intent, requestCode: Int) {
+        // Android heeds CLEAR_TASK only together with NEW_TASK.
+        val clearTask = intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearTop = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val current = stack.lastOrNull { !it.finishing }
+        val open = stack.lastOrNull { it.controller.get().javaClass.name == info.name && !it.finishing }
+        val reuse = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (singleTop && (clearTop || open === current))
+        if (open != null && reuse && !clearTask) {
+            finishFrom(stack.indexOf(open) + 1)
+            open.controller.newIntent(intent)
+            return
+        }
+        current?.hide()
+        // A standard activity is not reused by CLEAR_TOP: the open one closes too, and a new one takes its place.
+        if (clearTask) finishFrom(0)
+        else if (clearTop && open != null) finishFrom(stack.indexOf(open))
+        addScreen(info.name, intent, current ?: stack.lastOrNull(), requestCode)
+    }
+
+    private fun addScreen(name: String, intent: Intent, caller: Screen?, requestCode: Int) {
+        val cls = Class.forName(name).asSubclass(Activity::class.java)
+        val noHistory = intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY) ||
+                (activityInfo(name)?.flags ?: 0) and ActivityInfo.FLAG_NO_HISTORY != 0
+        stack.add(Screen(Robolectric.buildActivity(cls, intent).setup(), caller, requestCode, intent, noHistory))
+        onShow?.invoke(top)
+    }
+
+    /** Finishes the screens from this index up; closeFinished() then takes them off the stack. */
+    private fun finishFrom(index: Int) = stack.drop(index).forEach { it.controller.get().finish() }
+
+    private fun Intent.has(flag: Int): Boolean = flags and flag != 0
+
+    /** What the manifest says of the activity, or null if the app has none of that name. */
+    private fun activityInfo(name: String): ActivityInfo? = try {
         RuntimeEnvironment.getApplication().packageManager.getActivityInfo(
                 android.content.ComponentName(RuntimeEnvironment.getApplication(), name), 0)
-        true
     } catch (e: Exception) {
-        false
+        null
     }
 
     private fun closeFinished(): Boolean {
@@ -145,13 +203,14 @@
             val activity = s.controller.get()
             val caller = s.caller
             stack.remove(s)
-            s.controller.pause().stop().destroy()
+            s.destroy()
             if (caller != null && s.requestCode >= 0 && stack.contains(caller)) {
                 val shadow = shadowOf(activity)
                 shadowOf(caller.controller.get()).receiveResult(s.intent, shadow.resultCode, shadow.resultIntent)
             }
-            if (stack.isNotEmpty() && stack.last() === caller) caller.controller.restart().resume()
-        }
+        }
+        // Several may close at once: the screen now on top restarts, whether or not it started the last of them.
+        if (done.isNotEmpty()) stack.lastOrNull()?.show()
         return done.isNotEmpty()
     }
 
@@ -173,6 +232,15 @@
     fun type(id: String, text: String) = apply { view<EditText>(id).setText(text); settle() }
 
     fun back() = apply { top.onBackPressed(); settle() }
+
+    /** The rider leaves the app (the home button, another app) and comes back: the top screen stops, then restarts. */
+    fun leaveAndReturn() = apply {
+        stack.last().hide()
+        settle()
+        // A reply that came meanwhile may have opened or closed a screen.
+        stack.lastOrNull()?.show()
+        settle()
+    }
 
     /** The rider waits: the time passes and the screen draws its frames (a drawer slides, an animation ends). */
     fun idleFor(millis: Long) = apply {
